The getters for the excluded and included objects each carry their own copy of the same search-path lookup, and only one copy explains what happens when the stored option has the wrong type. Keep that rule in one place, with unchanged results, so the two cannot drift apart.

getExcludedObjects and getIncludedObjects do the same job. Each fetches an entry from optionsMap, casts it to IIndexOptionSearchPathMultipleObjectArray, and returns null if it is absent or its getValue otherwise. Only the name taken from enumFactory differs. The remark that a wrong option type throws ClassCastException rather than yielding null sits on the first getter alone, although the second behaves identically. Anyone who adjusts one copy has to remember the other, and a reader of the second gets no hint about the cast.

I want one private method that takes the option name and holds the lookup, the cast, the null check and that remark. Each getter then only says which name it reads. The parameter can be a plain Object, because that is what Map.get accepts, so the method does not depend on the type the enum factory returns. I leave the setters alone: they need the option object itself, so that they can create it when it is missing, and a method that returns only the value does not serve them. Returning the option instead would leave the null check duplicated in both getters, which is half of what I want to remove.

Results stay as they are. If the map holds an excluded-objects option whose value is a list with the single path "/content/a", getExcludedObjects returns that list now and still does afterwards, with no copy made. If there is no entry under the included-objects name, getIncludedObjects returns null both before and after. A Boolean option stored under either name still fails with ClassCastException, only one call deeper.

The public signatures do not move, so the factory's two newIndexOptions methods, which construct this class with and without a list, are unaffected. A test should pin down, for both properties, the absent option, a stored list and an entry of the wrong type. It should also set different lists on the two properties and read both back, since passing the wrong name to the shared method is the one new mistake possible here.

@@ -59,12 +59,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the search paths held by the option with the given name, or null if the option is
+	 * absent. If the entry under this name is another option type, the cast throws
+	 * ClassCastException instead of yielding null.
+	 */
+	private List<String> searchPathsOf(Object optionName) {
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(optionName);
+		return optionValue == null ? null : optionValue.getValue();
+	}
+	
 	// ExcludedObjects
 	public List<String> getExcludedObjects() {
-		// If the entry under this name is another option type, the cast throws ClassCastException
-		// instead of yielding null.
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
-		return optionValue == null ? null : optionValue.getValue();
+		return searchPathsOf(enumFactory.ExcludedObjects());
 	}
 	public void setExcludedObjects(List<String> aValue) {
 		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
@@ -95,8 +102,7 @@
 	}
 	// IncludedObjects
 	public List<String> getIncludedObjects() {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
-		return optionValue == null ? null : optionValue.getValue();
+		return searchPathsOf(enumFactory.IncludedObjects());
 	}
 	public void setIncludedObjects(List<String> aValue) {
 		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
